The hourly report detail screen always opens on the first sheet's tab, even when the screen that launches it already knows which sheet the user is after. Let the launcher optionally name the sheet to open on, through a string extra called "littleTimesSelectedSheet", ignoring spaces around the name. If the reply has sheets but none with that name, open on the first tab and tell the user briefly that the sheet was not found. The extra only concerns this screen, so the tab pages should not receive it. Launches that name no sheet must behave as now.

The screen has a field for the selected tab, selectCheck, but nothing ever gives it a value. Its own comment says so: it keeps the int default 0, and the first tab is the one marked selected. So the notion of a chosen tab is half there, and what is missing is any way for a launcher to say which tab it wants. A user who comes for the third sheet lands on the first and has to find the right tab by hand.

The choice has to come from the launching Intent, because that is where this activity already takes its input: initDataBeforeView reads getIntent().getExtras() into extras. I know that the notification list screen starts this activity with an Intent aimed at its class, and that a Robolectric test builds it from an Intent as well. An optional extra suits both, since neither has to alter anything to keep working.

I want the launcher to give a sheet name and not a position. The sheets come from the service reply, so their order and number are only known once that reply is in, and a position fixed in a launcher would quietly point at another sheet if the server reordered them. The name is what the user sees on the tab, and TableInfo already offers it through getSheetName. The field itself remains a position, so the name has to be turned into one at some point.

That point is supplyTabs, after the null check on tabs2 and before the loop that builds the tabs. Earlier there is no list to search, and inside the loop the answer would be needed while it is still being worked out. Assigning selectCheck just before the loop means the loop can stay as it is. It also means the position is computed afresh from the current list each time the tabs are supplied, so it cannot go stale if that happens more than once.

Take a reply with three sheets named "性能", "告警" and "投诉", and a launcher that asks for "告警". Under the present lines the extra is ignored, selectCheck is 0 and "性能" is marked selected. Under the new lines the search compares "告警" with the first name, moves on, matches the second and returns 1, so "告警" is the tab marked selected. With no extra, selectedSheet is null, the search returns 0 straight away and the outcome is the one we have now.

A name that matches nothing needs a decision. Suppose the launcher asks for "日报" and the same three sheets come back. Opening the first tab is the sensible fallback, but doing it silently would let the user take "性能" for the sheet they asked for, so a short toast names the missing sheet and says the first tab is shown. Closing the screen, as happens when the list is null, would be too harsh, because there is still valid data to look at.

For that message I use Toast.makeText directly and not infoToast. The one infoToast call next to my change passes true as its third argument and is followed by finish(), and I can't tell from the call what that flag does. This message belongs to a screen that stays open, so I prefer the platform call, whose behaviour I know. Toast is already used there for LENGTH_SHORT, so it brings in nothing new.

An empty list is a separate case. It is not null, so it gets past the check, and the loop then adds nothing. A message saying that the first tab is shown would be false there, so the search returns 0 for an empty list before it can reach the toast. That leaves the empty reply exactly as quiet as it is today, which is a question of its own and not part of this request.

Comparison should be exact apart from surrounding spaces. I trim the requested name once when it is read, and each sheet name when it is compared, so " 告警 " finds "告警". A requested name that is empty or only spaces counts as no request, which is why TextUtils is imported. A sheet whose own name is null is skipped in the search and does not break it. If two sheets share a name, the first one wins, which is predictable. I do not go for partial matches, because a short name could then settle on the wrong sheet.

The extras are also copied into the Bundle of every tab, so the new key would reach each fragment unless I take it out. It means nothing to them, and leaving it in invites confusion later. Intent.getExtras() hands back a copy, so removing the key from extras leaves the Intent untouched. If the activity is recreated with the same Intent, it reads the name again and opens on the same sheet. The key is deliberately specific to this screen, so that it is unlikely to collide with an extra some launcher already sends.

One thing lies outside this class: how the base activity acts on the selected mark. Marking a tab is the means this class already relies on, so it is probably enough, but it should be checked on a device with a sheet far to the right. With five sheets and the fifth one requested, selectCheck becomes 4 while supplyTabs still returns 3, since that return caps the count and does not depend on the selection. Whether the strip then scrolls to the chosen tab needs a look.

Tests should feed a fixed reply and inspect which tab is marked selected: the second of three when its name is given, the same with spaces around it, and the first when no name or a blank one is given. An unknown name should mark the first tab and show the toast, while an empty list should show none. One more case should confirm that a tab's arguments lack the new key but still carry the other launching extras. The comment on selectCheck becomes false with this work, so it has to be rewritten, and the header comment should mention the new option.

@@ -5,11 +5,15 @@
  * response is kept in tabResult and showTabView is called. supplyTabs then builds one
  * LittleTimesFragment tab per sheet, each with its own copy of the extras plus its sheet's
  * TableInfo.
+ *
+ * The launching Intent may name the sheet to open on under EXTRA_SELECTED_SHEET. The name is looked
+ * up in the returned sheets, and the first tab is selected when no name is given or none matches.
  */
 package com.chinamobile.gz.mobileom.statistics.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welrarix.android.app.base.activity.BaseActivity;
@@ -40,8 +44,19 @@
     private Context context;	// 上下文
     private Bundle extras;		// 额外的数据
     /**
-     * Not assigned anywhere in this class, so it keeps the int default 0 and the first tab is the
-     * one marked selected.
+     * Optional String extra of the launching Intent: the name of the sheet whose tab is selected
+     * when the screen opens. Spaces around the name are ignored.
+     */
+    public static final String EXTRA_SELECTED_SHEET = "littleTimesSelectedSheet";
+
+    /**
+     * The trimmed sheet name asked for by the launching Intent, or null when it names none.
+     */
+    private String selectedSheet;	// 指定打开的页卡名称
+
+    /**
+     * Set in supplyTabs from selectedSheet, once the sheets are known. It is 0, the first tab,
+     * when no sheet is asked for or the one asked for is not among them.
      */
     private int selectCheck;	// 选择标签的坐标
 
@@ -62,6 +77,17 @@
         super.initDataBeforeView();
         context = this;
         extras = getIntent().getExtras();
+        if (extras != null) {
+            String sheetName = extras.getString(EXTRA_SELECTED_SHEET);
+            if (sheetName != null) {
+                sheetName = sheetName.trim();
+            }
+            // A blank name counts as no name at all.
+            selectedSheet = TextUtils.isEmpty(sheetName) ? null : sheetName;
+            // The name only concerns this screen, so it is kept out of the tabs' arguments.
+            // getExtras returns a copy, so the Intent itself still holds it.
+            extras.remove(EXTRA_SELECTED_SHEET);
+        }
         // Reads a saved RegionInfo under the key "regionInfo". When none is stored, the extras are
         // left without area name and type.
         RegionInfo regionInfo = Share.getObject("regionInfo", RegionInfo.class);
@@ -95,6 +121,8 @@
             finish();
             return 0;
         }
+        // The position can only be worked out here, because the sheets come with the response.
+        selectCheck = findSelectedTab(tabs2);
         for (int i = 0; i < tabs2.size(); i++) {
             // A new Bundle per tab keeps each fragment's arguments separate, and putAll copies the
             // shared extras into it.
@@ -116,6 +144,30 @@
         // Returns the tab count capped at 3. For example, five sheets give 3 and two sheets give
         // 2.
         return tabs2.size()<3 ? tabs2.size() : 3;
+    }
+
+    /**
+     * Finds the position of the sheet asked for by the launching Intent. The first match wins when
+     * several sheets share the name.
+     *
+     * @param sheets the sheets of the response, not null
+     * @return the position of the matching sheet, or 0 when none is asked for or none matches
+     */
+    private int findSelectedTab(List<TableInfo> sheets) {
+        // With no sheets there is no first tab to fall back to, so no message is shown either.
+        if (selectedSheet == null || sheets.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < sheets.size(); i++) {
+            String sheetName = sheets.get(i).getSheetName();
+            if (sheetName != null && selectedSheet.equals(sheetName.trim())) {
+                return i;
+            }
+        }
+        //未找到指定的页卡时提醒用户，并显示第一个页卡
+        Toast.makeText(this, "未找到页卡“" + selectedSheet + "”，已显示第一个页卡。",
+                Toast.LENGTH_SHORT).show();
+        return 0;
     }
 
     protected void requestData(){
